The symbol keypad always comes up on its lower page. Someone who has switched to the upper page, leaves the keypad and comes back to it finds the digits again and has to press shift once more, which is tedious when an entry mixes letters with several upper-page symbols.

Host code should be able to ask for the keypad to come back on whichever page it showed last. This must be opt-in: without asking, every attach still opens on the lower page. The shift key's label and selection have to match the page that comes up, and shift clicks must keep flipping between the pages as they do today.

The keypad has two pages, and the shift key's selection decides which one is visible. Attaching to a window calls toggleSymbolKeys(true), and the true argument makes the selection expression, !firstTime && !symbolShift.isSelected(), come out false no matter what was there before. So the lower page on attach is a deliberate reset, and it throws away the only record of which page the person was on.

The host creates this keypad once with new SignKeyboard(this) and puts it in a slot of a keyboards array, so the same object is probably attached again each time the user comes back to symbols. That makes an instance field a sensible home for the last page. I still have to check that the host does reuse the object; if it built a new one each time, the choice and the remembered page would both start over.

The method itself stands in the way. Its boolean means "first time", so it can force the lower page or invert the current one, but nothing can ask it for the upper page directly. I prefer to have it take the page to show, and let each caller decide. Attach passes reopenLastPage && upperPageShown, and a shift click passes the opposite of the key's current selection. The alternative of passing false on attach when the option is on would be wrong: it would invert the page on every return instead of keeping it.

I could read the last page from the shift key's isSelected() at attach time instead of holding a field. I don't want to depend on that, because clearState looks up and binds the keys again, and the base class may well rebuild the views there, in which case the new key would start out unselected. A plain boolean set whenever a page is shown survives that. For clicks, though, I keep inverting the key's own selection, read after super.onClick as now, so a click does what it does today even if the key has been replaced in between.

Take a keypad left on the upper page, with shift selected and reading "123". On the next attach the present expression is !true && !true, which is false, so shift becomes unselected, reads "#+=" and the lower page shows. With the option on, the new argument is true && true, so shift is selected, reads "123" and the upper page shows. With the option off it is false && true, giving the same lower page as today.

Clicks give the same answer both ways. With shift unselected, the present code computes !false && !false, which is true, and the new code passes !view.isSelected(), also true. With shift selected, both come out false. The label is still derived from the selection right after it is set, so it cannot drift away from the page.

A few edges follow from recording the page every time one is shown. On a brand new keypad upperPageShown is false, so the first attach gives the lower page even with the option on. Turning the option on while the upper page is already showing works for the next attach, since the page was recorded regardless of the option. Attaching with the option off records the lower page, so an older upper page does not come back if the option is enabled later. The setter does not redraw anything; it only affects attaches that come after it, and its comment should say so.

The comments that promise a lower page on attach, or describe a first call followed by inversions, need to be brought into line. Tests should pin down that the default still opens on the lower page after an upper-page visit, that the option reopens the upper page with shift selected and reading "123", that one click from there leads to the lower page and "#+=", and that a keypad left on the lower page reopens there with the option on.

@@ -1,8 +1,9 @@
 /*
  * Symbol keypad with two pages of labels, switched by the shift key. Each page's order is built
- * once, gets a space appended, and is kept in state under its own key. toggleSymbolKeys labels the
+ * once, gets a space appended, and is kept in state under its own key. showSymbolPage labels the
  * keys through updateDisplay, using the lower page unless shift is selected. Attaching shows the
- * lower page, and each shift click flips the selection.
+ * lower page, or the page shown last if setReopenLastPage asked for that, and each shift click
+ * flips the selection.
  */
 package com.misarel.safekb.core;
 
@@ -15,8 +16,24 @@
 
 public class SignKeyboard extends KeyboardBase {
 
+	// Whether attaching returns to the page shown last instead of the lower page.
+	private boolean reopenLastPage;
+
+	// The page shown last, recorded whether or not reopenLastPage is set.
+	private boolean upperPageShown;
+
 	public SignKeyboard(KeyboardImpl holder) {
 		super(holder, R.layout.misarel_kb_layout_sign);
+	}
+
+	/**
+	 * Chooses the page that the keypad opens on. By default every attach shows the lower page.
+	 * The page on display does not change until the next attach.
+	 *
+	 * @param reopenLastPage true to open on the page shown last, false to open on the lower page
+	 */
+	public void setReopenLastPage(boolean reopenLastPage) {
+		this.reopenLastPage = reopenLastPage;
 	}
 
 	@Override
@@ -49,9 +66,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Passing true forces the lower page, whatever the shift state was before the window was
-		// attached.
-		toggleSymbolKeys(true);
+		// Without reopenLastPage this is always the lower page, whatever the shift state was
+		// before the window was attached.
+		showSymbolPage(reopenLastPage && upperPageShown);
 	}
 
 	@Override
@@ -61,11 +78,11 @@
 		int viewId = view.getId();
 		if (viewId == R.id.misarel_kb_id_key_switch_shift) {
 			// The base onClick runs first, and then only the shift key flips the page.
-			toggleSymbolKeys(false);
+			showSymbolPage(!view.isSelected());
 		}
 	}
 
-	private void toggleSymbolKeys(boolean firstTime) {
+	private void showSymbolPage(boolean upperPage) {
 		String upperKeysVer = state.getString("mUpperSignKeys");
 		if (TextUtils.isEmpty(upperKeysVer)) {
 			String upperSymbols = Shuffler.shuffle("[]{}#%^*+=_\\|~<>&@.,?!'", host.mViewAttr.random());
@@ -82,9 +99,10 @@
 		}
 		
 		TextView symbolShift = (TextView) findViewById(R.id.misarel_kb_id_key_switch_shift);
-		// On the first call the shift key is forced unselected, and later calls invert it. Its
-		// label reads "123" while selected and "#+=" otherwise.
-		symbolShift.setSelected(!firstTime && !symbolShift.isSelected());
+		// The shift key is selected exactly while the upper page shows. Its label reads "123"
+		// while selected and "#+=" otherwise.
+		symbolShift.setSelected(upperPage);
+		upperPageShown = upperPage;
 		symbolShift.setText(symbolShift.isSelected() ? "123" : "#+=");
 		
 		// An unselected shift shows the lower page; a selected one shows the upper page.
